If the accuracy mode of a Kirin heart-rate provider is switched away from HIGH after start, stop leaves the running heart-rate stream on. Stopping must end any stream the provider started, whatever the mode is by then, so the device does not keep measuring unnecessarily.

start and stop both branch on the current value of mode. In HIGH mode, start calls TvKirinManager.startHeartRate with the listener and tag, and otherwise it calls getRemoteHeartRate. stop calls stopHeartRate only if mode is HIGH at that moment. Since mode is a mutable property, its value at stop can differ from the one start used. The comment on mode asks callers to keep it unchanged until stop, but nothing enforces that, and breaking the rule silently leaves a stream running.

What stop needs to know is whether a stream was started, so I record that in a boolean when start takes the HIGH branch. Stopping the stream as soon as the mode changes would also avoid the leak, but it would make a setting interrupt a measurement in progress. I keep the HIGH check in stop next to the new flag. KirinDeviceManager returns a new HeartRateDevice for a MAC and tag, so a caller may be stopping through an instance that did not call start itself. Such an instance defaults to HIGH and reaches stopHeartRate today, and that should continue.

Take a start in HIGH, a switch to another mode, and then stop. Under the present lines the condition is false and stopHeartRate is never called. Under the new lines the flag is true, so stopHeartRate is called with the same tag. With a start and stop both in a mode other than HIGH, the flag stays false and stop makes no call, as now.

The flag should be cleared only after stopHeartRate has been called. If the device lookup finds nothing during stop, the flag then survives and a later stop can still end the stream. A second start in another mode must not clear it either, because the earlier stream is probably still running. A test should pin down the switched-mode case, the case that never uses HIGH, and a stop in HIGH without a prior start. The comment on mode also has to change, since the mode no longer needs to stay fixed until stop.

@@ -20,10 +20,15 @@
     private var lastUpdateTs = 0L
     private var listener: BleDeviceListener? = null
     /**
-     * Read by both start and stop, so set it before start and keep it until stop; stop only stops
-     * the stream in HIGH mode.
+     * Picks the path start takes, so set it before start. It may change before stop: a stream that
+     * start began in HIGH mode is stopped whatever the mode is by then.
      */
     private var mode: AccuracyMode = AccuracyMode.HIGH
+    /**
+     * Set when start begins a stream, and cleared only once stop has stopped it. A stop that finds
+     * no matching device leaves it set, so a later stop can still end the stream.
+     */
+    private var streamStarted = false
 
     private val heartRateListener: (Int) -> Unit = {
         lastUpdateTs = System.currentTimeMillis()
@@ -54,6 +59,7 @@
             .mapNotNull { it.takeIf { devices[it]?.mac == mac } }
             .firstOrNull()?.let {
                 if (mode == AccuracyMode.HIGH) {
+                    streamStarted = true
                     TvKirinManager.startHeartRate(it, heartRateListener, tag)
                 } else {
                     TvKirinManager.getRemoteHeartRate(it, heartRateListener)
@@ -71,8 +77,10 @@
             .keys
             .mapNotNull { it.takeIf { devices[it]?.mac == mac } }
             .firstOrNull()?.let {
-                if (mode == AccuracyMode.HIGH) {
+                // HIGH mode also stops a stream that this instance did not start itself.
+                if (streamStarted || mode == AccuracyMode.HIGH) {
                     TvKirinManager.stopHeartRate(it, tag)
+                    streamStarted = false
                 }
             }
     }
